When :add-tab fails, it leaves a broken tab behind. Its button is already in the strip and the buttons list, but no card goes with it. Passing a component that is already one of the pane's tabs does not fail at all. It silently moves the card, so the earlier tab ends up with no content. A call to :add-tab should either add a complete, working tab or change nothing.

Today the add-tab closure takes i from buttons.size() and gets the button from TAB_BUTTON. It then appends the button to buttons, the ButtonGroup and the tab strip. Only after that does it cast the component and call content.add with the card name String.valueOf(i). The whole design rests on button i and card "i" existing together. Anything that goes wrong at the content.add step breaks that, because the button side is already committed. A value that is not a Component fails the cast. A component Swing refuses, such as an ancestor of the pane, makes add throw. Either way the pane keeps a button with no card, and the next tab is still numbered from buttons.size().

The second case never throws. If the component is already a child of content, Swing's add first removes it from content. CardLayout then drops the old name and registers it under the new one. Take an example. Adding "A" with panel p gives tab 0, card "0". Adding "B" with the same p gives button 1 and re-registers p as card "1". Card "0" no longer exists. Clicking tab 0 now selects button 0, and cards.show(content, "0") finds no such card and leaves the display unchanged. The strip and the content disagree, and selected-index reports a tab whose content is not on screen.

The fix is in the order of operations, not in clean-up afterwards. I cast the component first. I reject it with an IllegalArgumentException when its parent is already content. I call content.add before registering the button anywhere. TAB_BUTTON is still invoked before the card goes in, so a failing tab-button also leaves nothing behind. The steps that follow, adding to the list, group and strip, do not realistically fail. I prefer this to catching the exception and undoing the button registration. Undoing ButtonGroup and container membership is more code and more places to get wrong. I also prefer it to silently reusing the existing card, which would make one component back two tabs.

Some behaviour changes for callers. A component that is already a tab now throws IllegalArgumentException instead of corrupting the pane. A non-Component still throws ClassCastException, and null still throws NullPointerException, now from getParent. Both now fail before any state changes. For ordinary calls nothing differs: the card is added, tab 0 is selected, the card numbering is unchanged, and the returned button is the same. CardLayout still shows its first-added card, so tab 0 and its content still match. The class doc should mention the new failure, because Clojure callers only learn the contract from that map description.

A test should pin two things. First, adding the same panel twice throws, and afterwards the strip and the buttons count are still 1, selected-index is still 0, and the original card is still shown. Second, adding a non-Component such as a string throws without adding a button, so the next valid tab gets index 1 and selecting it shows its own card.

@@ -21,7 +21,9 @@
 
 /**
  * (make-tabbed-pane-map []): a pane of tab-buttons over a card panel, as a map:
- * :panel the component, :add-tab (fn [title component]) adds a tab (the first is selected),
+ * :panel the component, :add-tab (fn [title component]) adds a tab (the first is selected) or
+ * throws without adding anything, e.g. IllegalArgumentException for a component that already is
+ * one of its tabs,
  * :select-tab (fn [index]) selects one, :selected-index (fn []) tells which is selected.
  */
 public final class view$make_tabbed_pane_map extends AFunction {
@@ -57,11 +59,19 @@
                 // The new index is the count before adding, e.g. the third tab added gets 2 and
                 // card name "2".
                 final int i = buttons.size();
+                Component c = (Component) component;
+                // Adding a card that is already in content would move it: Swing takes it out of
+                // its old card, which leaves the old tab's button with nothing to show. Reject it
+                // before anything changes.
+                if (c.getParent() == content)
+                    throw new IllegalArgumentException("Component is already a tab of this pane");
                 JToggleButton b = (JToggleButton) TAB_BUTTON.invoke(title, i == 0);
+                // The card goes in before the button is registered, so a component Swing refuses
+                // (for example an ancestor of the pane) leaves no button without a card.
+                content.add(c, String.valueOf(i));
                 buttons.add(b);
                 group.add(b);
                 tabs.add(b);
-                content.add((Component) component, String.valueOf(i));
                 // i is final and captured, so each button always selects its own tab.
                 b.addActionListener(e -> selectTab.invoke(i));
                 // Only the first tab is selected on add; CardLayout also shows its first-added
